Attendee handling on the order submission screen is too rigid and too lax at the same time. On a free entry, a form added by mistake cannot be taken away again. The only check before sending is that name and phone are not empty, so whitespace-only names, malformed phone numbers and the same phone entered twice all reach the server. The error toast does not say which form is at fault. If a second activity event arrives, its pre-filled forms are stacked on top of the old ones.

Users should be able to remove extra forms on free entries after confirming. Each form should be checked properly, and the message should name the form that needs fixing. Repeated events should replace the forms, not add to them.

Today the attendee area is only ever appended to. `addView()` inflates one `include_join_add_person` form and adds it to `addJoinLayout`. Nothing ever removes a child. On a free entry `mAddBtn` is visible, so each tap adds one more form. If the user taps once too often, an empty form stays on screen. The next call to `apply` then refuses to submit with "请填写完报名人信息", and the user has no way out except leaving the screen.

The validation inside `apply` is the second gap. For every child it reads `name_edit` and `phone_edit` and checks only `TextUtils.isEmpty` on the raw text. A name of three spaces passes. So does a phone of "123", and so does the same number typed into two forms. All of these go into the `linkmen` list and the request is sent. The toast is the same for every failure, so with four pre-added forms on a paid SKU the user has to hunt for the incomplete one.

The third weakness is in `onEvent`. It is a sticky subscriber, and its paid branch calls `addView()` `num` times without looking at what is already in `addJoinLayout`. If another `ActiveInfo` is posted while the screen is open, it is delivered here too. That is probably possible, because the item dialog posts the info and then starts this screen. The forms of the new SKU would then be appended after the old ones, and `apply` would send all of them.

I am keeping the shape of the screen and changing how forms come and go and how they are checked. `addView` gets a `removable` flag. The add button passes `true`. The loop in the paid branch passes `false`, because there the number of forms is tied to the SKU's `num`. Letting the user drop one would send fewer linkmen than units bought, and the server would probably reject it, or worse, accept it. A removable form gets a long-click listener, and that opens a confirmation before anything is removed. The form may already hold typed data, and a single accidental long press should not erase it.

I thought about adding a delete control inside the form itself. However, the only ids I know the form layout to have are `name_edit` and `phone_edit`. Wiring a button I cannot vouch for would be guesswork, while a long press on the inflated root view needs nothing from the layout. One limitation comes with that choice: a long press that lands inside an `EditText` goes to text selection, so the press has to hit the form around the fields. That is acceptable for a secondary action. A dedicated button can come later together with a layout change.

For the dialog I use the platform `android.app.AlertDialog` together with `DialogInterface`. Both are part of the Android framework, so the file gains no new dependency. Whether `BaseActivity` brings the appcompat dialog along is not something I want to rely on. The message names the form by position, computed with `indexOfChild(view) + 1` when the dialog opens. If the view is no longer a child, the index is negative and the method returns without showing anything. The positive button calls `addJoinLayout.removeView(view)`. `apply` walks the children fresh each time, so no separate counter has to be kept in step.

`onEvent` now calls `addJoinLayout.removeAllViews()` right after setting the name and time and before the price branch. On the first delivery the layout is still empty, so this changes nothing. On a later delivery it clears the previous forms before the free or paid setup runs. If parsing then fails, the catch disables `configBtn` as before, and the layout is simply left empty. That fits a screen that refuses to submit anyway.

In `apply`, I trim name and phone before checking them, and I keep a `HashSet` of phones already accepted in this pass. Each form goes through three checks in order. First, empty name or phone gives "请填写完第N位报名人信息", and focus moves to the empty field. Second, a phone failing the format check gives "第N位报名人手机号格式不正确". Third, a phone whose `add` to the set returns false gives "第N位报名人手机号重复". The last two move focus to the phone field. N is the form's position counted from 1. As before, any failure returns before `showProgress()`, so no request leaves and no progress is left hanging.

The format check is a small static helper. It requires exactly 11 characters, a leading '1' and `TextUtils.isDigitsOnly`, which is the shape of a mainland mobile number. The rest of the screen's texts are Chinese, so this is the audience. A regex would work just as well, but the three plain checks read more clearly and need no extra import.

Two examples. Take a free entry where the user adds two forms, typing "Li" with "13800000000" and "Wang" with "13800000000". Today the request carries two linkmen with the same phone. Afterwards the toast reads "第2位报名人手机号重复", focus moves to the second phone field, and nothing is sent. Now take a paid SKU with `num` "2", where the first form has name "  " and phone "13900001111". Today the spaces pass `isEmpty` and are sent as a name. Afterwards the trimmed name is empty, and the toast reads "请填写完第1位报名人信息".

Trimming also changes what valid input sends. " Li " now goes out as "Li", and a phone typed with a trailing space is accepted and sent without it. Before, such a phone would have been sent as typed. Values without surrounding whitespace are sent exactly as before. The `linkmen` key is still left out when there are no forms, and `pay_type`, `use_socre` and the SKU id are untouched. The server sees the same protocol.

The generic message "请填写完报名人信息" is replaced by the numbered one. That text exists only on this screen, so nothing else depends on it. The comments on the paid loop and on `addView` are rewritten. They now say that pre-added forms are fixed and that added ones can be removed. The comment above the check is updated to cover all three rules. `onViewClicked` changes only in the add button case. The binding class keeps calling `onViewClicked`, and `start(Context)` is unchanged, so callers are unaffected. `addView` is package-private and called only inside this class, so changing its signature is safe.

Tests should cover several cases. A removable form disappears only after the positive button is pressed, and pre-added paid forms ignore long presses. A second `ActiveInfo` with `num` "3" after one with `num` "2" leaves exactly three forms. For `isValidPhone`, they should check "13800000000" true, "23800000000" false, "1380000000" false and "1380000000a" false. Duplicate phones across forms must block the request. The numbered message must carry the index of the first failing form, not a later one.

The free-entry path with zero forms keeps its current behaviour of applying without linkmen. Requiring at least one attendee would be a product decision the server may not expect, so I leave it alone.

@@ -8,7 +8,9 @@
  */
 package com.zaldatra.flove.ui.personal.active;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -118,6 +122,10 @@
             nameTv.setText(activeInfo.getName());
             timeTv.setText(mActiveInfo.getStart_time()+"~"+mActiveInfo.getEnd_time());
 
+            // A later ActiveInfo replaces the earlier one, so forms left from a previous delivery
+            // are dropped instead of piling up.
+            addJoinLayout.removeAllViews();
+
             // The price string is parsed as a float, so "0", "0.00" or a negative value counts as
             // free; non-numeric text throws and lands in the catch.
             if(Float.parseFloat(activeInfo.getPrice())<=0){
@@ -132,10 +140,10 @@
                 priceTv.setText(skusBean.getPrice());
 
                 // The SKU's num decides how many attendee forms appear; for example, num "2" adds
-                // two forms.
+                // two forms. They are fixed, since their count must match the units bought.
                 int num = Integer.parseInt(skusBean.getNum());
                 for(int i=0;i<num;i++){
-                    addView();
+                    addView(false);
                 }
             }
 
@@ -149,11 +157,49 @@
 
     /**
      * Each call appends one attendee form, and apply later reads name_edit and phone_edit back
-     * from every child in order.
-     */
-    void addView(){
-        View view = View.inflate(this,R.layout.include_join_add_person,null);
+     * from every child in order. A removable form, as added by the add button on a free entry,
+     * can be dropped again by a long press after confirmation; the forms pre-added for a paid
+     * SKU are fixed because their count follows the SKU's num.
+     */
+    void addView(boolean removable){
+        final View view = View.inflate(this,R.layout.include_join_add_person,null);
+        if(removable){
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveView(view);
+                    return true;
+                }
+            });
+        }
         addJoinLayout.addView(view);
+    }
+
+    /**
+     * Asks before dropping a form, since any name and phone already typed into it are lost.
+     */
+    void confirmRemoveView(final View view){
+        int position = addJoinLayout.indexOfChild(view);
+        if(position<0){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除第"+(position+1)+"位报名人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addJoinLayout.removeView(view);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    static boolean isValidPhone(String phone){
+        return phone.length()==11 && phone.charAt(0)=='1' && TextUtils.isDigitsOnly(phone);
     }
 
     /**
@@ -169,16 +215,33 @@
         // With no forms present, the linkmen key is left out entirely.
         if(count>0){
             List<Linkmen> linkmen = new ArrayList<>();
+            Set<String> phones = new HashSet<>();
             for(int i=0;i<count;i++){
                 View view = addJoinLayout.getChildAt(i);
                 EditText nameTv =  view.findViewById(R.id.name_edit);
                 EditText phoneTv = (EditText) view.findViewById(R.id.phone_edit);
-                String name = nameTv.getText().toString();
-                String phone = phoneTv.getText().toString();
-                // One empty name or phone in any form aborts the whole submission before progress
-                // is shown or any request is sent.
+                String name = nameTv.getText().toString().trim();
+                String phone = phoneTv.getText().toString().trim();
+                // An empty name or phone, a malformed phone or a phone already used in an earlier
+                // form aborts the whole submission before progress is shown or any request is
+                // sent; the toast names the form by its position from 1.
                 if(TextUtils.isEmpty(name)||TextUtils.isEmpty(phone)){
-                    ToastUtil.showLong("请填写完报名人信息");
+                    ToastUtil.showLong("请填写完第"+(i+1)+"位报名人信息");
+                    if(TextUtils.isEmpty(name)){
+                        nameTv.requestFocus();
+                    }else{
+                        phoneTv.requestFocus();
+                    }
+                    return;
+                }
+                if(!isValidPhone(phone)){
+                    ToastUtil.showLong("第"+(i+1)+"位报名人手机号格式不正确");
+                    phoneTv.requestFocus();
+                    return;
+                }
+                if(!phones.add(phone)){
+                    ToastUtil.showLong("第"+(i+1)+"位报名人手机号重复");
+                    phoneTv.requestFocus();
                     return;
                 }
 
@@ -263,7 +326,7 @@
                 finish();
                 break;
             case R.id.add_btn:
-                addView();
+                addView(true);
                 break;
             // Clicks on the attendee container are bound but deliberately do nothing.
             case R.id.add_join_layout:
